When a user puts off an optional update by pressing back or touching outside the prompt, the dialog closes and the caller is told nothing. A caller can ask whether the dialog is still up, but that does not separate a user who declined from code that closed the prompt itself. Callers should be able to opt in to hearing that the user skipped, once per closing, after the dialog counts as no longer shown, and with the update that was on offer, so they can avoid nagging about the same version. Callers that do not opt in must notice no difference.

The need shows in the key handler. On KEYCODE_BACK, when updateInfo is null or getIs_force() is not 1, it calls dismissDialog() and returns true. Nothing there touches the listener field, so the user's decision ends inside the fragment. onDismiss is just as quiet: it calls super and sets shown to false. A touch outside an optional prompt presumably cancels the dialog through the platform and then also arrives in onDismiss, again with no word to the caller.

The caller's only clue is isDialogShown(), which returns shown. That says the prompt is gone, not why. UpdateDialogHelper calls dismissDialog() itself, and that leaves the same false value as a back press does. So a caller who wants to remember that someone declined a given version has no reliable signal today.

The tempting shortcut is to reuse BannerCallback and call one of its methods on back. I don't want that. UpdateDialogHelper already passes a BannerCallback to setListener, and its methods have work attached to them, so a back press would suddenly run code that was written for a tap. A separate, optional listener leaves that contract alone: with none set, a back press or an outside touch has the same visible outcome as before. The close icon presumably reaches the caller through BannerCallback already, so I leave it out and say in the comments which two ways the new listener covers.

Next is where to report from. Calling the listener directly in the key handler and again in a cancel hook gives two reporting points, each with its own idea of whether the dialog is gone. I prefer to record the intention and report it in one place. The key handler and an onCancel override both set a skipped flag, and onDismiss reads the flag, clears it and calls the listener. Because this happens after shown = false, a listener that asks isDialogShown() gets false whichever way the user closed the prompt.

The flag also keeps the other dismissals out. When UpdateDialogHelper calls dismissDialog(), nothing sets skipped, so onDismiss finds it false and stays silent. The same should hold when the system tears the dialog down during an activity recreation, since that is a dismissal without a cancel. An onDismiss override alone, without the flag, would report all of these as if the user had declined.

Take an optional update with version name "2.1" and getIs_force() equal to 0. The user presses back. Under the present lines dismissDialog() runs, shown becomes false, and no caller code is invoked. Under the new lines skipped becomes true first, dismissDialog() runs, and onDismiss then calls onSkipped with that same bean, so the caller can read "2.1" from it and store it. If the caller's code closes the dialog instead, shown becomes false in both versions and onSkipped is not called.

Now the same prompt with getIs_force() equal to 1. On back the condition is false, so neither the flag nor dismissDialog() is reached, and the handler still returns true. A forced prompt therefore never reports a skip through back, which is right because it has not closed. If updateInfo is null, back still closes the dialog as it does now and the listener receives null, so I mark the parameter as nullable.

A key press delivers a down and an up event, and the handler does not look at the action. If the up event still reaches it after the dialog is dismissed, the flag is set a second time with probably no further onDismiss to consume it. Left alone, that stale value would make the next showing of the same fragment report a skip when the caller closes it. Resetting skipped next to shown = true, when the views are built, means each showing starts clean. Clearing it before the listener is called also guards against a double report within one closing.

One limit belongs in the interface comment. Some versions of DialogFragment probably call onDismiss before they queue the fragment's removal, so a listener that shows this same fragment again from inside the call could see it removed straight afterwards. The callback is meant for remembering the choice, and I say so there. The onCancel override calls super first and only sets the flag, so the platform's own handling is not disturbed.

Tests should pin down that back on an optional prompt gives exactly one onSkipped call with the bean that was shown, and that isDialogShown() is false inside that call. An outside touch should give the same result. A forced prompt should stay open on back with no call, and dismissDialog() from the caller should give none either. A last case shows the same fragment again after a skip and closes it from code, expecting silence. Running the back case with no skip listener set covers existing callers.

@@ -44,6 +44,29 @@
      * Receives the button taps; until setListener is called it stays null and taps do nothing.
      */
     private BannerCallback listener;
+    /**
+     * Told when the user skips the update; null unless setOnSkipListener is called.
+     */
+    private OnSkipListener skipListener;
+    /**
+     * True from the back press or outside touch that closes the dialog until onDismiss reports it.
+     */
+    private boolean skipped;
+
+    /**
+     * Hears that the user closed the prompt with back or by touching outside it. Closing it from
+     * code through dismissDialog is not a skip, and button taps go to BannerCallback only.
+     */
+    public interface OnSkipListener {
+        /**
+         * Runs while the dialog is being dismissed, when isDialogShown already returns false. Use
+         * it to remember the choice, not to show this same fragment again.
+         *
+         * @param updateInfo the update that was on offer, or null if none was set
+         */
+        void onSkipped(@Nullable UpdateInfoBean updateInfo);
+    }
+
     LinearLayout okButtonLayout;
     private Activity activity;
     /**
@@ -87,6 +110,9 @@
         // Set here rather than in show(), so the flag turns true only once the view actually
         // exists.
         shown = true;
+        // A late key event may have set this again after the last dismissal, so every showing
+        // starts clean.
+        skipped = false;
         okButtonLayout = view.findViewById(R.id.ok_btn_layout);
         TextView exitAppText = view.findViewById(R.id.exit_app_str);
         messageText = view.findViewById(R.id.exit_app_str2);
@@ -159,6 +185,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (updateInfo == null || updateInfo.getIs_force() != 1) {
+                        // Set before dismissing, because onDismiss may run inside the call.
+                        skipped = true;
                         dismissDialog();
                     }
                     return true;
@@ -175,9 +203,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An outside touch cancels the dialog; onDismiss follows and does the reporting.
+        skipped = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         shown = false;
+        // Only a skip by the user is reported, and the flag is cleared first so that one closing
+        // gives one call.
+        if (skipped) {
+            skipped = false;
+            if (skipListener != null) {
+                skipListener.onSkipped(updateInfo);
+            }
+        }
     }
 
     @Override
@@ -207,6 +250,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; pass null to stop listening. A forced update cannot be skipped with back or an
+     * outside touch, so it gives no call.
+     */
+    public void setOnSkipListener(@Nullable OnSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     public boolean isDialogShown() {
         return shown;
     }
